The Bluetooth tests check where frames go only in the simplest cases. Nothing shows that turning send-to-all off again limits frames to the current lamp. Nothing shows that a reconnected lamp gets frames on its new link rather than the dropped one.

Two tests check frame routing today. framesGoToTheCurrentLampOrToAll connects two lamps and sends a QueryState frame. Only the second lamp, the current device, receives it. After setConnectedAll(true), a QueryInfo frame reaches both. The test stops there, so the switch is only pinned in one direction. closedAndLostLinksAreTold drops a link and reconnects the same device, which gives a new GATT. It then checks only the status text and never sends a frame over the new link. So a routing bug would pass both tests. One example is send-to-all getting stuck on. Another is frames still going to the stale GATT after a reconnect.

I extend these two existing tests instead of writing new ones, because their setup is exactly what each check needs. Both already build the two-lamp and reconnect states. A separate test would repeat the scan and answer steps.

In the two-lamp test I call setConnectedAll(false) and send QueryTime. written() returns the latest bytes written, not the bytes since the last call. I know this because the colour-picker test relies on the state frame staying in place after a touch that sends nothing. So the first lamp should still hold its QueryInfo frame, 100,100,0,0,0,0,0,2 with sum 202. The second lamp should hold the QueryTime frame, 100,100,0,0,0,0,0,3 with sum 203. The sum is (100+100+3) mod 256 = 203. If send-to-all were still on, the first lamp would show the 203 frame too and the assertion would fail.

In the reconnect test I keep the GATT that answer(device) returns and send QueryState. Nothing in that test changes the Query fields, so the frame matches the default state frame from the two-lamp test: 100,100,0,0,0,0,0,1 with sum 201. The original gatt has had nothing written since findAndConnect, which writes nothing, as the query test's assertNull shows. It should therefore still return null, which shows the lost link receives nothing. This probably depends on LampTestBase resetting Query between tests, which the other tests already assume.

@@ -85,8 +85,12 @@
 		BluetoothClass.getBluetoothClass().connectBluetooth(device);
 		// Connecting the same device again creates a new GATT, and answer() always takes the
 		// newest one.
-		answer(device);
+		BluetoothGatt again = answer(device);
 		assertEquals("Connected", state(activity));
+		// Frames go over the new link only; the dropped GATT never gets one.
+		Query.getInstance().QueryState();
+		assertArrayEquals(frame(0xC0, 100, 100, 0, 0, 0, 0, 0, 1, 201, 0xCC), written(again));
+		assertNull("the lost link receives nothing", written(gatt));
 		BluetoothClass.getBluetoothClass().disconnectBluetooth();
 		idle();
 		assertEquals("Disconnected", state(activity));
@@ -159,6 +163,13 @@
 		Query.getInstance().QueryInfo();
 		assertArrayEquals(frame(0xC0, 100, 100, 0, 0, 0, 0, 0, 2, 202, 0xCC), written(first));
 		assertArrayEquals(frame(0xC0, 100, 100, 0, 0, 0, 0, 0, 2, 202, 0xCC), written(second));
+
+		// Switching setConnectedAll off again sends to the current device only, so the first
+		// lamp keeps the QueryInfo frame as its latest write.
+		BluetoothClass.getBluetoothClass().setConnectedAll(false);
+		Query.getInstance().QueryTime();
+		assertArrayEquals(frame(0xC0, 100, 100, 0, 0, 0, 0, 0, 2, 202, 0xCC), written(first));
+		assertArrayEquals(frame(0xC0, 100, 100, 0, 0, 0, 0, 0, 3, 203, 0xCC), written(second));
 	}
 
 	@Test
